The root tracer recomputes the cosine and sine of a root's angle for the axis choice and again at every step, and it repeats the same scale-and-round expression for the x and z offsets. Simplify this without moving any root block.

For each root, traceRoot calls Math.cos(angle) and Math.sin(angle) once to pick the log axis. It then calls both again at every step, inside a Math.round((float) (… * step)) expression that appears twice, once for x and once for z. The angle never changes inside the loop, so those calls always give the same two values. The duplicated expressions make the ray's position harder to read. They also invite the x and z halves to drift apart if someone later edits only one of them, for example by dropping the float cast on one side.

I plan to read the direction into two locals, dirX and dirZ, at the top of traceRoot and use them for both the axis test and the step positions. I will also move the scale-and-round into one small static helper that takes a direction component and a step. I could instead precompute a small array of offsets per step, but that adds allocation and indexing for no gain. The helper keeps the shape of the BlockPos construction easy to follow.

The main constraint is that placement must stay bit-for-bit identical, because every random draw and every block depends on the same seed giving the same roots. The helper therefore keeps the cast to float before Math.round, and it returns the int that Math.round(float) already gives. dirX is exactly Math.cos(angle), so every product is unchanged. The axis test keeps its >= comparison, so a ray at exactly 45 degrees still picks X. A test should compare offsets from the helper with the inline expression across a sweep of angles and steps, including the diagonal case.

Take angle 0. Under both versions, dirX is 1 and dirZ is 0, the axis is X, and step 3 gives offsets 3 and 0. Take angle π/4. Both components are about 0.7071, the axis is X because the comparison is >=, and step 3 gives 2.1213 on each side, which rounds to 2 in both the present and the new code. The comment about the dominant direction is reworded to mention that the direction is computed once.

@@ -110,10 +110,12 @@
     }
 
     private void traceRoot(Context context, BlockPos anchor, BlockPos center, double angle, int length, int drop) {
-        // The dominant horizontal direction of the ray sets the log axis. The side offset runs
-        // across that axis, so the extra blocks near the trunk widen the root rather than lengthen
-        // it.
-        Direction.Axis axis = Math.abs(Math.cos(angle)) >= Math.abs(Math.sin(angle)) ? Direction.Axis.X : Direction.Axis.Z;
+        // The ray's horizontal direction is computed once; its dominant component sets the log
+        // axis. The side offset runs across that axis, so the extra blocks near the trunk widen the
+        // root rather than lengthen it.
+        double dirX = Math.cos(angle);
+        double dirZ = Math.sin(angle);
+        Direction.Axis axis = Math.abs(dirX) >= Math.abs(dirZ) ? Direction.Axis.X : Direction.Axis.Z;
         int sideX = axis == Direction.Axis.Z ? 1 : 0;
         int sideZ = axis == Direction.Axis.X ? 1 : 0;
 
@@ -122,9 +124,9 @@
             // block and step 9 sinks 3.
             double progress = (double) step / length;
             BlockPos expected = new BlockPos(
-                    center.getX() + Math.round((float) (Math.cos(angle) * step)),
+                    center.getX() + rayOffset(dirX, step),
                     center.getY() - Mth.floor(drop * progress),
-                    center.getZ() + Math.round((float) (Math.sin(angle) * step))
+                    center.getZ() + rayOffset(dirZ, step)
             );
             // A step with no surface in its search window is skipped, so a root over a cliff or a
             // pit can have gaps.
@@ -141,6 +143,12 @@
                 placeRoot(context, anchor, surface.offset(sideX, 0, sideZ), axis);
             }
         }
+    }
+
+    private static int rayOffset(double component, int step) {
+        // Scales one direction component by the step and rounds it through float to the nearest
+        // block, so x and z offsets are always computed the same way.
+        return Math.round((float) (component * step));
     }
 
     private static BlockPos findSurface(Context context, BlockPos expected) {
